Acid Saliva plays exactly the same at every level. Its mana cost and spell power already rise per level, but the acid orb always gets a blast radius of 3 and an effect duration of 200 ticks. Upgrading the spell therefore does nothing a player can see. The tooltip also shows only one fixed line, so players cannot tell what the orb does at a given level.

Level 1 should stay as it is today. Each level above 1 should give a wider blast and a longer-lasting effect. The spell's tooltip should show the radius and duration for the level being viewed.

Right now `onCast` builds the orb, aims it at the locked target and then calls `orb.setBlastRadius(3.0f)` and `orb.setEffectDuration(200)`. The comment above those calls says the values are fixed and do not follow `spellLevel`. `spellLevel` does reach `onCast`, but nothing in the orb setup uses it. The constructor sets `manaCostPerLevel = 2` and `spellPowerPerLevel = 1`, so a level-5 cast costs more mana than a level-1 cast. Yet the orb it throws is the same. The config allows up to `MAX_SPELL_LEVEL = 5`, so four of the five levels give nothing back for the extra mana.

`getUniqueInfo` receives `spellLevel` and the caster but ignores both. It returns a single `Component.m_237115_` line with the key `ui.bigeater_magic.acid_saliva_info`. Even once the orb scales, a player reading the spell would have no way to see it.

I want level 1 to stay exactly as it is: radius 3.0, duration 200 ticks. Each level above 1 then adds a fixed step. I'll keep the base and step values as public constants next to `TARGET_RANGE` and `MAX_STACKS`. The comment on `defaultConfig` already tells maintainers to tune the cooldown and maximum level through those constants, so this keeps the tuning in one place. The constants are `BASE_BLAST_RADIUS = 3.0f`, `BLAST_RADIUS_PER_LEVEL = 0.5f`, `BASE_EFFECT_DURATION = 200` and `EFFECT_DURATION_PER_LEVEL = 40`.

Two small instance methods compute the values: `getBlastRadius(int spellLevel)` and `getEffectDuration(int spellLevel)`. Both `onCast` and `getUniqueInfo` read from them. That way the tooltip cannot drift from what the orb actually does, which could happen if each place did its own arithmetic. A private static helper, `levelsAboveFirst`, returns `Math.max(spellLevel, 1) - 1`. Both formulas share it, so the clamp exists once.

Another option is to scale from `getSpellPower` inherited from the superclass. The file already sets `baseSpellPower` and `spellPowerPerLevel`, so the hook is there. But spell power in this library is probably also shaped by caster attributes. A radius derived from it would depend on gear as well as level, and the tooltip line would then depend on the caster in ways that are harder to reason about. `getUniqueInfo` also gets a caster that may not be the one who finally casts. A plain level-based formula is predictable, needs nothing beyond what the file already has, and matches the request. Spell power can still feed in later if someone wants that.

I also considered a lookup table per level, such as an array indexed by level. That breaks as soon as a server config raises the maximum level past 5. `MAX_SPELL_LEVEL` only feeds the default config and a server may override it, so the linear formula is safer. It keeps working for any level above the default maximum. I deliberately don't clamp the top end to `MAX_SPELL_LEVEL`, because an overridden cap should still give a larger orb.

On the low end, a level of 0 or a negative level is treated as level 1. It then gets the old 3.0 and 200 values instead of a radius below 3 or a duration below 200. Spell levels in this library probably start at 1, so this is only a guard for odd callers. I note it because `getBlastRadius` and `getEffectDuration` are public and other code could call them.

Worked examples. Today a level-1 cast and a level-5 cast both produce an orb with radius 3.0 and duration 200. With the new lines, level 1 gives 3.0 + 0.5 × 0 = 3.0 and 200 + 40 × 0 = 200, identical to now. Level 3 gives 4.0 and 280 ticks. Level 5 gives 3.0 + 0.5 × 4 = 5.0 and 200 + 40 × 4 = 360 ticks, which is 18 seconds. A spellLevel of 0 gives 3.0 and 200 because of the clamp.

For the tooltip, I keep the existing description line first and in the same form. Below it come two lines built with `Component.m_237110_`, the translatable-with-arguments factory. They use the library's shared keys `ui.irons_spellbooks.radius` and `ui.irons_spellbooks.effect_length`. The library's own spells probably already use these keys with one argument each, so they should already have translations and this mod does not need new language entries. That still has to be checked in game. For the values I use `Utils.stringTruncation` on the radius and `Utils.timeFromTicks` on the duration. `Utils` is already imported for `preCastTargetHelper`, so no new import is needed. The returned list grows from one entry to three. That is the visible difference the task asks for, and it stays a `List<MutableComponent>`.

Everything else in `onCast` stays as it is. The server-side check, reading the `TargetEntityCastData`, the early return when there is no target, the fixed hunger cost of 10, the particles, the spawn position and aim, and the `super.onCast` call at the end all remain. The hunger cost comment still says it is taken whatever the spell level, which is still true. Scaling hunger would be a separate balance decision. Only the two setter arguments change, plus the comment that claimed they were fixed. The order is also kept: `shoot`, then the two setters, then `m_7967_`. The comment about the orb joining the level only after its settings are made therefore still holds.

Other comments need updating. The file header describes what `onCast` does and should now say the blast radius and effect duration grow with level. The class Javadoc gets a matching short sentence. The comment above the orb setters is replaced with one that points to the helpers and says level 1 keeps the old values. `MAX_STACKS` is untouched. Registration through `AcidSalivaSpell::new` is unaffected, since the constructor does not change and the new fields are static constants.

Nothing stored changes. The spell id, cast type, cooldown and config shape are as before. The orb receives the same kinds of values through the same setters, and only the numbers depend on level. No saved data or server config key depends on the new constants.

A test should pin down that `getBlastRadius(1)` is 3.0f and `getEffectDuration(1)` is 200, so level-1 behaviour does not regress. It should also check that levels 3 and 5 give 4.0f/280 and 5.0f/360. It should check that levels 0 and -2 fall back to the level-1 values. Finally, `getUniqueInfo` should return three components with the description key first. Checking the orb itself would need a level and is better left to a game test. There, one would cast at level 5 and read back the orb's radius and duration.

@@ -3,8 +3,9 @@
  * checkPreCastConditions finds a target within 24 blocks and stores it in the cast data. After the
  * charge, onCast runs on the server, reads that target back, takes hunger from the caster and
  * launches the orb at the target. The pre-cast check must run first, because onCast does nothing
- * unless the cast data holds a target. The start and finish sounds and animations frame the charge
- * and the spit.
+ * unless the cast data holds a target. The orb's blast radius and effect duration grow with the
+ * spell level, starting from the level 1 values, and the tooltip shows both for the level viewed.
+ * The start and finish sounds and animations frame the charge and the spit.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -40,6 +41,7 @@
 
 /**
  * 酸水 — LONG cast spell that consumes hunger and fires an acid-spit orb at the target.
+ * Higher spell levels widen the orb's blast and lengthen its effect.
  */
 public class AcidSalivaSpell extends AbstractSpell {
 
@@ -51,6 +53,22 @@
      */
     public static final int TARGET_RANGE = 24;
     public static final int MAX_STACKS = 4;
+    /**
+     * Blast radius of the orb at spell level 1, in blocks.
+     */
+    public static final float BASE_BLAST_RADIUS = 3.0f;
+    /**
+     * Blocks of blast radius gained for each spell level above 1.
+     */
+    public static final float BLAST_RADIUS_PER_LEVEL = 0.5f;
+    /**
+     * Effect duration of the orb at spell level 1, in ticks.
+     */
+    public static final int BASE_EFFECT_DURATION = 200;
+    /**
+     * Ticks of effect duration gained for each spell level above 1.
+     */
+    public static final int EFFECT_DURATION_PER_LEVEL = 40;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
 
@@ -114,8 +132,39 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Returns one fixed translated line, whatever the spell level or caster.
-        return List.of(Component.m_237115_("ui.bigeater_magic.acid_saliva_info"));
+        // The first line is the fixed description. The radius and duration lines follow the spell
+        // level and read the same helpers that onCast uses, so the tooltip matches the orb.
+        return List.of(
+                Component.m_237115_("ui.bigeater_magic.acid_saliva_info"),
+                Component.m_237110_("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getBlastRadius(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getEffectDuration(spellLevel), 1)));
+    }
+
+    /**
+     * Blast radius of the orb for the given spell level. Level 1 keeps BASE_BLAST_RADIUS and each
+     * level above it adds BLAST_RADIUS_PER_LEVEL. Levels below 1 are treated as level 1.
+     */
+    public float getBlastRadius(int spellLevel) {
+        return BASE_BLAST_RADIUS + BLAST_RADIUS_PER_LEVEL * levelsAboveFirst(spellLevel);
+    }
+
+    /**
+     * Effect duration of the orb in ticks for the given spell level. Level 1 keeps
+     * BASE_EFFECT_DURATION and each level above it adds EFFECT_DURATION_PER_LEVEL. Levels below 1 are
+     * treated as level 1.
+     */
+    public int getEffectDuration(int spellLevel) {
+        return BASE_EFFECT_DURATION + EFFECT_DURATION_PER_LEVEL * levelsAboveFirst(spellLevel);
+    }
+
+    /**
+     * Number of levels above level 1, never negative. There is no upper clamp, so a server that
+     * raises the maximum level still gets a larger orb.
+     */
+    private static int levelsAboveFirst(int spellLevel) {
+        return Math.max(spellLevel, 1) - 1;
     }
 
     /**
@@ -169,10 +218,11 @@
                 .m_82520_(0, target.m_20192_() - orb.m_20191_().m_82376_() * 0.5, 0)
                 .m_82546_(orb.m_20182_())
                 .m_82541_();
-        // Blast radius 3 and effect duration 200 ticks are fixed and do not scale with spellLevel.
+        // Blast radius and effect duration scale with spellLevel through the helpers above. Level 1
+        // gives BASE_BLAST_RADIUS and BASE_EFFECT_DURATION.
         orb.shoot(direction);
-        orb.setBlastRadius(3.0f);
-        orb.setEffectDuration(200);
+        orb.setBlastRadius(getBlastRadius(spellLevel));
+        orb.setEffectDuration(getEffectDuration(spellLevel));
         // The orb joins the level only after its owner, position, heading and settings are set.
         level.m_7967_(orb);
 
